The WebP cover parser can lock itself out for good. If the executor refuses the decode task, the state stays pending and the queued clone of the encoded image is never closed. If decoding, enlarging the prefix or disk caching throws before the consumer gets the cover, the state stays decoded and no cover is ever shown. These failures should return the parser to idle and release what was allocated, just as the other failure paths do. The exception should still reach the caller.

The parser moves its atomic state `a` from idle (`i`, 0) to pending (`j`, 1) in `o`, and the runnable moves it from pending to decoded (`k`, 2). Every normal failure branch resets it to idle. An image shorter than the prefix does this, and so do a short read in `n` and a null bitmap from `a(this.b)`. Exceptions are the gap. In `o`, `this.c.execute(...)` is the last step after the switch to pending. If the executor throws, for example because it has been shut down or is saturated, the runnable never runs. The state stays 1, so every later `o` call fails `compareAndSet(i, j)` and silently returns false. The clone from `cloneOrNull()` is meant to be closed in the runnable's finally block, so it leaks.

`run` has the same weakness one step later. Once `compareAndSet(j, k)` succeeds, anything thrown before `onNewResult` leaves the state at 2 with no cover delivered. That could be the native decode in `a(this.b)`, the prefix enlargement in `b(this.b)`, or the disk cache put in `m(this.a, g)`. The parser then believes it has already emitted its one cover. If the throw comes from `m`, the freshly built `CloseableStaticBitmap` is also never handed to anyone, so its bitmap is not released.

I want to clean up and rethrow rather than swallow. That way the executor and any caller of `o` still see the same exception as today. Only the parser's own state and resources are repaired. In `o` I catch the runtime exception from `execute`. I only go back to idle with `compareAndSet(j, i)`, and only when that succeeds do I close the clone. A plain `set(i)` would be wrong with a direct executor, where `execute` runs `run` inline. That run may already have claimed the state and handed a cover over, and a blind reset would allow a second cover. The runnable's finally block would also already have closed the clone.

In `run` I track whether the cover has been handed to the consumer. The flag flips right before `onNewResult`. From that point the consumer owns the reference, so a later failure in `onNewResult` or in `d.a` must neither close the bitmap nor reopen the parser. Before that point, a failure closes the cover if one was built and resets with `compareAndSet(k, i)`. The null-bitmap branch sets idle itself after `b(this.b)` returns, and nothing after that can throw, so the two resets never both fire.

For a concrete case, take options with a 10240-byte prefix and an encoded image of 12000 bytes, where the executor rejects the task. Today the state stays 1 and the clone stays open; after the change the state is 0 and the clone is closed. In a second case the decoder throws inside `run`. Today the state stays 2 and no cover ever arrives. After the change the state is 0 and the next `o` call with a longer image can try again. Tests should pin down these two cases. They should also check that an exception raised by the cache strategy after delivery leaves the state at 2 and the bitmap open.

@@ -110,8 +110,18 @@
                     return false;
                 }
                 // The runnable closes this clone in its finally block, so the caller keeps its own
-                // reference.
-                this.c.execute(new DecodeRunnable(encodedImage.cloneOrNull(), coverBytes));
+                // reference. If the executor refuses the task while the state is still pending, the
+                // clone is closed here instead and the state returns to idle so a later call can
+                // retry.
+                EncodedImage coverSource = encodedImage.cloneOrNull();
+                try {
+                    this.c.execute(new DecodeRunnable(coverSource, coverBytes));
+                } catch (RuntimeException ex) {
+                    if (this.a.compareAndSet(j, i) && coverSource != null) {
+                        coverSource.close();
+                    }
+                    throw ex;
+                }
             }
 
         }
@@ -132,6 +142,8 @@
 
         @Override
         public void run() {
+            CloseableImage closeableStaticBitmap = null;
+            boolean handedOver = false;
             try {
                 // Proceeds only if the state is still pending; otherwise nothing is decoded, but
                 // the clone is still closed in finally.
@@ -144,7 +156,7 @@
                     if (bitmap != null) {
                         // Quality 50, neither good enough nor full quality, marks the cover as an
                         // interim image.
-                        final CloseableImage closeableStaticBitmap =
+                        closeableStaticBitmap =
                                 new CloseableStaticBitmap(
                                         bitmap,
                                         SimpleBitmapReleaser.getInstance(),
@@ -153,6 +165,9 @@
                         // Stores the encoded image under the partial-URI key before the consumer
                         // sees the cover.
                         m(this.a, g);
+                        // From here on the consumer owns the cover, so a later failure neither
+                        // releases it nor reopens the parser.
+                        handedOver = true;
                         // Delivered with status 32, the value that WebpIncreaseConsumer passes to
                         // BaseConsumer.m together with the status.
                         WebPCoverParser.this.f.onNewResult(
@@ -169,6 +184,16 @@
                         WebPCoverParser.this.a.set(i);
                     }
                 }
+            } catch (RuntimeException ex) {
+                // Decoding, enlarging the prefix or disk caching failed before the consumer saw a
+                // cover: release the bitmap and go back to idle so that a later o call can retry.
+                if (!handedOver) {
+                    if (closeableStaticBitmap != null) {
+                        closeableStaticBitmap.close();
+                    }
+                    WebPCoverParser.this.a.compareAndSet(k, i);
+                }
+                throw ex;
             } finally {
                 // Closes the clone queued by o whether or not a decode took place.
                 this.a.close();
